When a link carries a number that cannot be parsed, the filter builder reacts differently for each value. A bad price, `CategoryId` or brand id in the path disappears without a trace, while a bad `Rating` or category id in the path logs an exception that does not say which value it came from. A single bad `BrandIds` entry also discards all the valid ones. Every rejected number should be logged with its source and its text, and valid `BrandIds` should still apply when others are bad. Links whose numbers are all valid must give the same filter as today.

The link parser reads numbers in seven places: `PriceFrom`, `PriceTo`, `BrandIds`, `CategoryId`, `Rating`, and the id at the end of a brand or category path. The failure handling differs among them. The prices and `processBrand` use the `OrNull` conversions and say nothing, and `CategoryId` catches `Exception` with only an "ignored" comment. `BrandIds`, `Rating` and `processCategory` catch `NumberFormatException` and pass it to `Timber.w` with no message.

Silence is the worse half of this. If a link has a mistyped price, that bound is null, exactly as if the parameter were absent, and the log gives no hint that anything was dropped. The bare `Timber.w(exception)` calls are only slightly better, because a `NumberFormatException` typically quotes the text it failed on but does not know which parameter supplied it. A link can carry several numbers, so the source has to be part of the message.

`BrandIds` has a problem beyond the log. The whole `map` to `Brand` runs inside one `try`, so the first bad id throws before `brands` or `selectedBrands` is assigned, and the valid ids are lost with it. For a link meant to show three brands, one typo removes the brand selection altogether, or leaves whatever the path set. The ids are independent of one another, so there is no reason for one to invalidate the rest.

I want a single private function, `parseLinkNumber`, which takes the source name, the text and the conversion. It returns the number, or it logs and returns null. The alternative is to write a better message into each existing `catch` and add new branches where there is none today. That would repeat the same `try` and wording seven times, and the differences between the places are what caused this inconsistency. A null result also fits the `?.let` style that the surrounding code already uses.

The function catches only `NumberFormatException`. That is what `toInt` and `toFloat` throw for bad text, and the broad `catch (e: Exception)` around `CategoryId` could hide an unrelated fault. The conversion is passed in because the ids are integers while the prices and the rating are floats, and because `BrandIds` must first cut the text at a "?" and trim it. Doing that cutting inside the conversion means the log still shows the entry as it arrived. The name and value go to Timber as format arguments, so a percent sign in a link cannot disturb the format string.

Take a link with `BrandIds=12`, `BrandIds=abc` and `BrandIds=15`. Under the present lines, "abc" throws, the exception is logged, and neither list is assigned. Under the new lines, "abc" is logged as a rejected `BrandIds` value, `brands` holds ids 12 and 15, and `selectedBrands` holds the keys "12" and "15". For `PriceFrom=1o0`, `priceFrom` is null both before and after, but the log now contains `Ignoring PriceFrom in link, not a number: "1o0"`.

The two brand lists must stay in step. I therefore keep each raw entry paired with its parsed id, and build both lists from the same pairs. An entry such as "15?x" still gives a `Brand` with id 15 and a `FacetValue` whose key is the whole raw text. If no entry survives, the list of pairs is empty and the existing `isNotEmpty` check leaves both fields alone, so a brand taken from the path remains. When at least one entry is valid, the query now replaces the brand from the path, even if another entry is bad. That is the one change in the resulting filter that a caller can notice.

For the other values, only the log changes. A bad price still gives null, because the function's null is assigned directly. A bad `CategoryId` or `Rating` still leaves the field as it was, since the assignment sits behind `?.let`. In `processBrand` and `processCategory`, a non-numeric id still leaves the container untouched, and the reported text is the piece after the last comma with its slashes removed.

There are some side effects on the log. A parameter that is present but empty, such as `PriceTo=`, now produces a warning, and the quotes in the message make the empty text recognisable. A brand path without any id also produces one, which `processCategory` already does today for its own paths. I accept both, because a warning changes nothing in the filter. A single entry such as "12,13" is still not a number and is still rejected, but now with a message that shows why.

Tests should pin down the mixed `BrandIds` case, checking ids and raw keys in both lists, and the case where every id is bad and the path supplies a brand. A bad `CategoryId` next to a category from the path should keep the path's category. Planting a Timber tree in the test would allow it to check that the source name and the rejected text appear in the message for a price and for a brand path.

@@ -66,42 +66,34 @@
     val filter = FilterContainer().apply {
         // A missing or unparsable price leaves that bound null.
         uri.getQueryParameter("PriceFrom")?.let {
-            priceFrom = it.toFloatOrNull()
+            priceFrom = parseLinkNumber("PriceFrom", it, String::toFloat)
         } ?: run {
             priceFrom = null
         }
 
         uri.getQueryParameter("PriceTo")?.let {
-            priceTo = it.toFloatOrNull()
+            priceTo = parseLinkNumber("PriceTo", it, String::toFloat)
         } ?: run {
             priceTo = null
         }
 
         processUriPath(uri, this, promotions)
 
-        // A bad id throws before either list is assigned, so both lists keep what the path set.
+        // A bad id is logged and skipped; when no id is left, both lists keep what the path set.
         // Only the text before a "?" becomes the brand id, while selectedBrands keeps the raw
         // value.
-        val brandIds = uri.getQueryParameters("BrandIds")
+        val brandIds = uri.getQueryParameters("BrandIds").mapNotNull { rawId ->
+            parseLinkNumber("BrandIds", rawId) { it.split("?").first().trim().toInt() }
+                ?.let { id -> rawId to id }
+        }
         if (brandIds.isNotEmpty()) {
-            try {
-                brands = brandIds.map { id ->
-                    Brand(id.split("?").first().trim().toInt(), "", "", BannerImage(), "", "", "")
-                }
-                selectedBrands = brandIds.map { id ->
-                    FacetValue(id.toString(), 0, "", "", emptyList()) }
-            } catch (exception: NumberFormatException) {
-                Timber.w(exception)
-            }
-        }
-
-        // A non-numeric CategoryId is ignored, and the category taken from the path stays.
+            brands = brandIds.map { (_, id) -> Brand(id, "", "", BannerImage(), "", "", "") }
+            selectedBrands = brandIds.map { (rawId, _) -> FacetValue(rawId, 0, "", "", emptyList()) }
+        }
+
+        // A non-numeric CategoryId is logged, and the category taken from the path stays.
         uri.getQueryParameter("CategoryId")?.let {
-            try {
-                category = Category(it.toInt(), "")
-            } catch (e: Exception) {
-                // ignored
-            }
+            parseLinkNumber("CategoryId", it, String::toInt)?.let { id -> category = Category(id, "") }
         }
 
         search = uri.getQueryParameter("Search")
@@ -173,11 +165,7 @@
     filter.apply {
         // An unparsable Rating is logged and leaves rating unchanged.
         uri.getQueryParameter("Rating")?.let { rating ->
-            try {
-                this.rating = rating.toFloat()
-            } catch (exception: NumberFormatException) {
-                Timber.w(exception)
-            }
+            parseLinkNumber("Rating", rating, String::toFloat)?.let { this.rating = it }
         }
 
         sortOrder = uri.getQueryParameter("SortOrder") ?: uri.getQueryParameter("Order")
@@ -216,11 +204,11 @@
 /**
  * Takes the id from the text after the path's last comma, with slashes removed, and the name from
  * the text before the first comma. Example: "/a/name,12" gives Brand(12, "name"). A non-numeric id
- * leaves the container unchanged.
+ * is logged and leaves the container unchanged.
  */
 fun processBrand(uri: Uri, filterContainer: FilterContainer) {
     uri.path?.split(",")?.let { brandStrings ->
-        brandStrings.last().replace("/", "").toIntOrNull()?.let { id ->
+        parseLinkNumber("brand id", brandStrings.last().replace("/", ""), String::toInt)?.let { id ->
                 val name = extractName(brandStrings[0])
                 filterContainer.apply {
                     brands = listOf(Brand(id, name))
@@ -232,21 +220,25 @@
 }
 
 fun processCategory(uri : Uri, filterContainer: FilterContainer) {
-    // Splits the path as processBrand does, but a non-numeric id throws, is logged, and leaves the
-    // container unchanged.
+    // Splits the path and treats a non-numeric id as processBrand does.
     uri.path?.split(",")?.let { categoryStrings ->
-        try {
-            categoryStrings.last().replace("/", "").toInt().also { id ->
-                val name = extractName(categoryStrings[0])
-                filterContainer.apply {
-                    this.category = Category(id, name)
-                    this.isFromCategory = true
-                }
-            }
-
-        } catch (exception: NumberFormatException) {
-            Timber.w(exception)
-        }
+        parseLinkNumber("category id", categoryStrings.last().replace("/", ""), String::toInt)?.let { id ->
+            val name = extractName(categoryStrings[0])
+            filterContainer.apply {
+                this.category = Category(id, name)
+                this.isFromCategory = true
+            }
+        }
+    }
+}
+
+/** Returns the parsed number, or logs the source name with the rejected text and returns null. */
+private fun <T> parseLinkNumber(name: String, value: String, parse: (String) -> T): T? {
+    return try {
+        parse(value)
+    } catch (exception: NumberFormatException) {
+        Timber.w(exception, "Ignoring %s in link, not a number: \"%s\"", name, value)
+        null
     }
 }
 
